The share sheet offers four share buttons, two for WeChat and two for QQ, but tapping any of them does nothing: no app opens and no message appears. Readers need these buttons to share the book. The shared text should carry the title, author, a short description and the book's web link when there is one. If the chosen app can't take the text directly, the reader should still get it some other way, with a brief hint. The sheet should close once another app takes over, and stay open otherwise.

The four share buttons are wired up and reach a handler, but that handler is a dead end. Each one is bound to clickListener, which maps its id to a number from 0 to 3 and calls shareTo with it, and the body of shareTo is empty. A tap passes the fast-repeat check and then vanishes. The user gets neither a result nor an explanation, which is worse than not having the buttons at all.

The link side is already prepared. Right above shareTo a function ends by returning a full page address made from webUrl and several encoded parts, so I don't have to invent a format. What is missing is a message around that link, a way to deliver it, and an answer for the case where the target app is absent.

The first design question is whether to use each platform's own share SDK or the Android send action. An SDK would give richer cards, but it needs app ids, registration and callback activities, none of which belongs in a dialog. The send action with plain text needs only the Context and an Intent, so I go with that. A cover image is out for the same reason: passing a file to another app needs a content provider set up elsewhere.

The four buttons don't behave alike, though. A chat with a friend can take plain text through the send action. The WeChat moments and QQ zone feeds, as far as I know, don't accept plain text that way, so for them I copy the text to the clipboard, open the app, and tell the user to paste. That is one step more for the user, but it ends in a real post, and it doesn't rely on naming activities inside someone else's app that can change at any release.

To keep that distinction in one place I replace the bare numbers with a private enum, ShareTarget, whose entries hold the button id, the package of the app and an acceptsText flag. The 0 to 3 scheme needs a comment to be readable and would force shareTo into a second set of branches. With the enum, bindShareButtons can walk the entries and clickListener can look the target up by view id in its else branch. shareTo is private, so changing its parameter touches no other class.

The close button and cl_top keep their own branches in clickListener. The card tap still reports "67-1-2" as a click, hands the book id to the listener and dismisses. An id that is neither of those nor a share button finds no target and is ignored, just as an unmatched id is today.

The text is built from up to three lines: title, description, link. The title line is the name in book quotes followed by the author. With bookName "Night Rain", author "Lin", no description and no web address, the text is 《Night Rain》 Lin on a single line. Today the same values with a tap on tv_share_wx_friend lead to shareTo(0) and nothing further; under the new code that text goes out in a send intent restricted to the WeChat package.

Descriptions can be long and can contain line breaks or full-width indents, which look bad in a chat bubble. I collapse runs of whitespace, including the ideographic space that the plain \s class may miss, and cut at 60 characters with an ellipsis. A 75-character description without spaces becomes its first 60 characters plus the ellipsis, while one of exactly 60 goes through whole. If the cut would split a surrogate pair, I step back by one so no half character is left. SHARE_LIMIT is 10 and nothing around it says what it limits, so I give the description its own constant.

A blank webUrl needs care. The existing return expression would then produce an address that begins with "?url=", which no browser can open. I leave the link line out in that case, because the title and description are still worth sending. Only when all three parts are missing is there nothing to share, and then the user sees a hint and the sheet stays open.

For friends, the missing-app case shows up as an ActivityNotFoundException when the restricted intent is started. I catch exactly that and fall back to the system chooser with the same text, so a reader without WeChat can still use a mail or messaging app. I prefer trying the start over asking the package manager first, because on recent Android versions such queries can hide installed apps unless the manifest declares them, while starting the activity is not filtered in the same way.

The clipboard route does have to ask for a launch intent, so that same visibility rule applies there. If the lookup returns null, because the app is absent or because the manifest doesn't declare it, the text is already on the clipboard and the hint says so without claiming that anything has opened. Whether the manifest declares these packages still has to be checked; without that, the two feed buttons still copy, but the user has to open the app by hand.

Dismissal follows the result. When another activity has started, the chooser included, shareTo calls dismissDialog, and the host should hear of it through the same dismissal callback as for the close button. I extend the comment on onDismiss to cover that. When nothing opens, the sheet stays so the user can pick another button. ReadActivity implements ShareListener and creates the dialog with from set to 1; neither the create signature nor the interface changes, so it compiles as before and probably just sees one more reason for onDlgClose.

I don't report a new statistics event for share taps. A new event key means something only if the reporting side knows it, and picking one here would be guesswork. The hint texts go into private constants next to the others; they could move to string resources later, but keeping them here holds the feature in one class.

Tests should pin the text first: all parts present, blank author, blank web address, everything blank, a description of 60 and one of 61 characters, and a surrogate pair across the limit. Then the routes: a friend button produces a text/plain send intent with the right package and falls back to the chooser when that start fails; a feed button fills the clipboard whether or not the app can be opened. Finally, the sheet should be dismissed exactly when an activity was started, and the close button and card tap should act as they do now.

@@ -5,12 +5,19 @@
  * the dialog is dismissed. onViewCreated logs a show event, sets the system-bar colours from the
  * reader's night and skin settings, then runs the overridable bindViews chain. onStart adds the
  * night mask once the sheet container exists, and all statistics go through biStat.
+ * The share buttons send a short text about the book, with its web link, to another app. Apps that
+ * take plain text get it through the system send action; for the others the text is copied and the
+ * app is opened so that the user can paste it.
  */
 package com.evveza.adreader.share
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -18,6 +25,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.Group
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.gyf.immersionbar.ImmersionBar
@@ -47,6 +55,31 @@
     }
 
     /**
+     * The share buttons. Each entry ties a button id to the package of the app behind it.
+     * acceptsText is true when that app takes plain text through the system send action, and false
+     * when the user has to paste the text in.
+     */
+    private enum class ShareTarget(
+        val viewId: Int,
+        val packageName: String,
+        val acceptsText: Boolean
+    ) {
+        WX_FRIEND(R.id.tv_share_wx_friend, PACKAGE_WX, true),
+        WX_ZONE(R.id.tv_share_wx_zone, PACKAGE_WX, false),
+        QQ_FRIEND(R.id.tv_share_qq_friend, PACKAGE_QQ, true),
+        QQ_ZONE(R.id.tv_share_qq_zone, PACKAGE_QQ, false);
+
+        companion object {
+            /**
+             * Returns null when the view is not one of the share buttons.
+             */
+            fun fromViewId(viewId: Int): ShareTarget? {
+                return values().firstOrNull { it.viewId == viewId }
+            }
+        }
+    }
+
+    /**
      * Set in onAttach to the hosting context, so it is null until the fragment is attached.
      */
     var listener:ShareListener? = null
@@ -67,6 +100,10 @@
     var bookName: String = ""
     var bookDesc: String = ""
     var picUrl: String = ""
+    /**
+     * Address of the web page that presents the shared book. When it is blank the shared text
+     * carries no link.
+     */
     private var webUrl: String = ""
     var author: String = ""
 
@@ -124,10 +161,150 @@
         return "$webUrl?url=${AppUtils.urlEncode(shareUrl)}&post=${AppUtils.urlEncode(post)}&signData=$signData&reportUrl=${AppUtils.urlEncode(reportUrl)}"
     }
 
-    // pos: 0 WeChat friend, 1 WeChat moments, 2 QQ friend, 3 QQ zone
-    private fun shareTo(pos: Int):Unit {
-
-
+    /**
+     * First line of the shared text: the book name in book quotes, then the author. A blank part
+     * is left out, so the result is empty when both are blank.
+     */
+    private fun buildShareTitle(): String {
+        val name = bookName.trim()
+        val writer = author.trim()
+        val quotedName = if (name.isEmpty()) "" else "《$name》"
+        return "$quotedName $writer".trim()
+    }
+
+    /**
+     * Puts the description on one line and cuts it after SHARE_DESC_LIMIT characters. An ellipsis
+     * marks a cut description.
+     */
+    private fun shortenDesc(desc: String): String {
+        // The ideographic space is named explicitly, because book descriptions often indent with it.
+        val flat = desc.replace(Regex("[\\s\\u3000]+"), " ").trim()
+        if (flat.length <= SHARE_DESC_LIMIT) {
+            return flat
+        }
+
+        var end = SHARE_DESC_LIMIT
+        // Never leave the first half of a surrogate pair at the end.
+        if (Character.isHighSurrogate(flat[end - 1])) {
+            end--
+        }
+        return flat.substring(0, end).trimEnd() + "…"
+    }
+
+    /**
+     * Builds the text to share: title, short description and link, each on its own line. Missing
+     * parts are skipped; the result is empty when there is nothing to share at all.
+     */
+    private fun buildShareText(): String {
+        val lines = ArrayList<String>()
+
+        val title = buildShareTitle()
+        if (title.isNotEmpty()) {
+            lines.add(title)
+        }
+
+        val desc = shortenDesc(bookDesc)
+        if (desc.isNotEmpty()) {
+            lines.add(desc)
+        }
+
+        // Without a page address buildShareUrl would give a link that cannot be opened.
+        if (webUrl.isNotBlank()) {
+            lines.add(buildShareUrl())
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Shares the book with the app behind one button. The dialog closes only when another activity
+     * has been opened; otherwise it stays, so that the user can pick another button.
+     */
+    private fun shareTo(target: ShareTarget) {
+        val host = activity ?: return
+        val text = buildShareText()
+        if (text.isEmpty()) {
+            showTip(host, TIP_NOTHING_TO_SHARE)
+            return
+        }
+
+        val opened = if (target.acceptsText) {
+            sendText(host, target, text)
+        } else {
+            copyAndOpen(host, target, text)
+        }
+        if (opened) {
+            dismissDialog()
+        }
+    }
+
+    /**
+     * Sends the text straight to the target app, or offers the system chooser when that app cannot
+     * be opened. Returns true when one of the two was opened.
+     */
+    private fun sendText(context: Context, target: ShareTarget, text: String): Boolean {
+        val direct = createSendIntent(text)
+        direct.setPackage(target.packageName)
+        if (openActivity(context, direct)) {
+            return true
+        }
+
+        val chooser = Intent.createChooser(createSendIntent(text), CHOOSER_TITLE)
+        if (openActivity(context, chooser)) {
+            return true
+        }
+        showTip(context, TIP_SHARE_FAILED)
+        return false
+    }
+
+    /**
+     * Copies the text and opens the target app, where the user pastes it. When the app cannot be
+     * opened the text stays on the clipboard and the tip says so. Returns true when the app was
+     * opened.
+     */
+    private fun copyAndOpen(context: Context, target: ShareTarget, text: String): Boolean {
+        if (!copyText(context, text)) {
+            showTip(context, TIP_SHARE_FAILED)
+            return false
+        }
+
+        // Null when the app is not installed or not visible to this app.
+        val launch = context.packageManager.getLaunchIntentForPackage(target.packageName)
+        if (launch != null && openActivity(context, launch)) {
+            showTip(context, TIP_PASTE_IN_APP)
+            return true
+        }
+        showTip(context, TIP_COPIED_ONLY)
+        return false
+    }
+
+    private fun createSendIntent(text: String): Intent {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        // Used by apps that have a subject field, such as mail.
+        intent.putExtra(Intent.EXTRA_SUBJECT, buildShareTitle())
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        return intent
+    }
+
+    private fun openActivity(context: Context, intent: Intent): Boolean {
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    private fun copyText(context: Context, text: String): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(bookName, text))
+        return true
+    }
+
+    private fun showTip(context: Context, tip: String) {
+        Toast.makeText(context, tip, Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -141,23 +318,16 @@
                     dismissDialog()
                 }
 
-                R.id.tv_share_wx_friend -> {
-                    shareTo(0)
-                }
-                R.id.tv_share_wx_zone -> {
-                    shareTo(1)
-                }
-                R.id.tv_share_qq_friend -> {
-                    shareTo(2)
-                }
-                R.id.tv_share_qq_zone -> {
-                    shareTo(3)
-                }
                 // Logs the card click, hands the book id to the host, then closes the dialog.
                 R.id.cl_top -> {
                     biStat("67-1-2",true)
                     listener?.openBookDetail(bookId)
                     dismissDialog()
+                }
+
+                // Everything else is a share button; an unknown id is ignored.
+                else -> {
+                    ShareTarget.fromViewId(it.id)?.let { target -> shareTo(target) }
                 }
             }
         }
@@ -175,6 +345,20 @@
 
         const val STYLE_NORMAL = 0
         const val SHARE_LIMIT = 10
+
+        /**
+         * Longest description, in characters, that goes into the shared text uncut.
+         */
+        private const val SHARE_DESC_LIMIT = 60
+
+        private const val PACKAGE_WX = "com.tencent.mm"
+        private const val PACKAGE_QQ = "com.tencent.mobileqq"
+
+        private const val CHOOSER_TITLE = "分享到"
+        private const val TIP_NOTHING_TO_SHARE = "暂无可分享的内容"
+        private const val TIP_SHARE_FAILED = "分享失败，请稍后重试"
+        private const val TIP_PASTE_IN_APP = "内容已复制，粘贴即可发布"
+        private const val TIP_COPIED_ONLY = "内容已复制，请手动打开应用粘贴"
 
         /**
          * Stores every value in the argument bundle rather than in fields, so the values survive
@@ -258,7 +442,8 @@
     }
 
     /**
-     * Notifies the host on every dismissal, including the close button and the card click.
+     * Notifies the host on every dismissal, including the close button, the card click and a share
+     * that opened another app.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
@@ -377,10 +562,9 @@
      * Connects the four share buttons and the close button to the shared clickListener.
      */
     open fun bindShareButtons(view: View) {
-        view.findViewById<View>(R.id.tv_share_wx_friend).setOnClickListener(clickListener)
-        view.findViewById<View>(R.id.tv_share_wx_zone).setOnClickListener(clickListener)
-        view.findViewById<View>(R.id.tv_share_qq_friend).setOnClickListener(clickListener)
-        view.findViewById<View>(R.id.tv_share_qq_zone).setOnClickListener(clickListener)
+        for (target in ShareTarget.values()) {
+            view.findViewById<View>(target.viewId).setOnClickListener(clickListener)
+        }
         view.findViewById<View>(R.id.tv_close).setOnClickListener(clickListener)
     }
 }
